The sheet's entrance takes no account of what happens while it plays. Closing the sheet during the opening fade lets the fade finish and expand the sheet again in the middle of the dismissal. A pause and resume during that fade starts a second entrance on top of the first. An entrance can also outlive its view, and a view created again for the same fragment never gets one. We want one entrance per view, stopped as soon as dismissal begins or the view goes away, with the closing fade starting from whatever opacity is on screen.

The entrance has two stages. First a 300 ms fade runs, and when it ends its listener calls fadeBottomSheetIn, which sets the peek height to 0, asks for STATE_EXPANDED and moves on to the info view's show animator. Nobody keeps a reference to either animator. Once started, neither can be stopped, and nothing else can tell that an entrance is under way.

The most visible consequence is a dismissal during the fade. hideInfoViewAnimatedAndDismissDialog sets wasDismissed and starts its own set, but the fade listener never looks at that flag. When the fade ends, it calls fadeBottomSheetIn regardless, so a sheet that is on its way out is told to expand and the info view starts its show animation against the hide animation.

Take a back press 120 ms into the fade. At present the hide set starts at 120 ms, and at 300 ms the fade ends and requests STATE_EXPANDED. The hide fades have no explicit duration, so they take the platform default of 300 ms and last until about 420 ms. For roughly the last 120 ms the sheet is rising while the dialog closes. With the entrance cancelled at 120 ms, the request at 300 ms never happens.

The same example shows a second flaw. The hide animators are built with fixed values, 1f to 0f. The fade-in probably runs from 0 to 1 with the default easing, so at 120 ms the background is at roughly 0.35. At present it jumps to 1 before fading, and two animators write the same property. Reading getAlpha() when the hide animators are built gives about 0.35 to 0 instead. For a fully shown sheet getAlpha() is 1, so the normal closing animation has the same values as before.

The resume path has its own version of the problem. onResume starts the fade whenever wasExpanded is false, and that flag becomes true only after the fade has ended. Suppose the fragment pauses at 100 ms and resumes at 200 ms. The first fade ends at 300 ms and expands the sheet, then a second one ends at 500 ms and runs fadeBottomSheetIn again. That sets the peek height back to 0 after the first expansion, and if the sheet is already expanded the repeated state request probably produces no callback to correct it.

Setting wasExpanded earlier, at the start of the fade, would cover the double resume. It would not cover dismissal, because the listener would still fire, and it would make the flag claim an expansion that has not happened. Checking wasDismissed inside the listener would cover dismissal during the fade, but not a destroyed view or a dismissal during the show animator. Both are partial, so I prefer to hold on to the running animator and be able to cancel it.

One field is enough, because the two phases never overlap: the second starts from the end of the first. A small helper records the phase, attaches a listener and starts it. The listener clears the field before running the next phase, which matters because the next phase stores its own animator in the same field. In the other order, the clearing would wipe out the reference to the show animator. The field is also set before start(), so an animator that finishes immediately still leaves consistent state.

Cancellation needs care on Android. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so an end listener that ignores the difference would expand the sheet at the very moment I try to stop it. The listener therefore remembers a cancel and skips the next phase at the end. Those callbacks arrive during the cancel() call, so by the time the hide animators are built the opacity is settled and nothing else is writing it.

The cancel belongs in hideInfoViewAnimatedAndDismissDialog, directly after wasDismissed is set. Its wasDismissed guard already makes it the single start of a hide, and the review sheet, a subclass, reaches dismissal through dismissAnimated. Cancelling there rather than in each trigger means no route can be forgotten. If the entrance has already finished, the field is null and the call does nothing.

In onResume the condition becomes three checks: not expanded, not dismissed, and no entrance in progress. With a pause at 100 ms and a resume at 200 ms, the field still holds the first fade, so nothing new starts and the sheet expands once at 300 ms. The dismissed check stops a resume that is about to finish a pending dismissal from first starting a fade that has no purpose.

The view lifecycle is the remaining gap. If the view is destroyed mid-fade, the listener still fires and works on views that are no longer on screen, and the rough measuring step probably needs an attached activity, so it could throw. onDestroyView currently only calls super, which makes it the natural place to cancel. I do it before super so the animator stops while the view state is still intact.

The same method should also clear wasExpanded. That flag describes a particular view, yet it lives on the fragment, so a fragment instance that builds a second view would skip the entrance entirely and leave the sheet unopened. Resetting it gives each view its own entrance. I leave wasDismissed alone, because a pending dismissal has to survive until the next resume. The review sheet overrides onDestroyView, so it still has to be checked that it calls super, or it gains nothing from this part.

One type assumption needs confirming. The present code calls start() directly on the result of createShowAnimator, while the result of createHideAnimator is stored in an Animator. The two are counterparts, so the show side probably returns an Animator as well, and the helper can take it. Custom animation definitions will now have their show animator cancelled when a dismissal interrupts it, which is what we want, since the hide animator is about to take over the same container.

A test should pin down four things. A dismissal during the fade must leave the sheet without a later request to expand. A pause and resume inside the fade must create the show animator exactly once. Destroying the view mid-fade must never create it, and a second view on the same fragment must create it again. It is also worth asserting that an uninterrupted entrance followed by a close still fades from 1 to 0, because that is the ordinary path and it should look exactly as it does today.

@@ -114,7 +114,16 @@
     private ContentDefinition bottomSheetContentDefinition;
 
     // state
+    /**
+     * Describes the current view only: set when the info view starts to animate in, and cleared in
+     * onDestroyView so that a view created later gets its own entrance.
+     */
     private boolean wasExpanded = false;
+    /**
+     * The entrance phase that is running: first the fade of background and toolbar, then the show
+     * animator of the info view. Null while no entrance is in progress.
+     */
+    private Animator entranceAnimator = null;
     /**
      * Set once, at the start of the hide animation. It turns later hide requests into no-ops,
      * makes the back handler return false, and tells onResume to finish a dismissal that could not
@@ -493,8 +502,10 @@
 
             super.onResume();
             // wasExpanded turns true only in showInfoViewAnimated, after the 300 ms fade has
-            // ended, so later resumes do not replay the entrance.
-            if (! this.wasExpanded) {
+            // ended. Until then entranceAnimator tells that the entrance is already running, so a
+            // pause and resume during the fade does not start a second one. A sheet that is being
+            // dismissed gets no entrance at all.
+            if (!this.wasExpanded && !this.wasDismissed && this.entranceAnimator == null) {
                 fadeBottomSheetInDelayed();
             }
             // The hide animation's listeners dismiss only while isAddedAndVisible holds. A
@@ -590,14 +601,32 @@
         // This literal equals START_ANIMATION_DELAY's value, but the constant is not used here, so
         // changing one does not change the other.
         fancyAnimation.setDuration(300L);
-        fancyAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeBottomSheetIn();
-            }
-        });
-
-        fancyAnimation.start();
+        startEntrancePhase(fancyAnimation, () -> fadeBottomSheetIn());
+    }
+
+    /**
+     * Starts one phase of the entrance and keeps it in entranceAnimator until it is over.
+     * @param phase animator of this phase
+     * @param nextPhase run when the phase ends without being cancelled. May be null.
+     */
+    private void startEntrancePhase(Animator phase, Runnable nextPhase) {
+        // Stored before the start, so an animator that ends at once still finds the field set.
+        this.entranceAnimator = phase;
+        phase.addListener(new EntrancePhaseListener(nextPhase));
+        phase.start();
+    }
+
+    /**
+     * Stops the entrance in whichever phase it is. The phases that have not started yet are
+     * skipped, and the views keep the values they have reached. Does nothing when no entrance is
+     * in progress.
+     */
+    private void cancelEntrance() {
+        final Animator runningPhase = this.entranceAnimator;
+        if (runningPhase != null) {
+            // EntrancePhaseListener clears entranceAnimator during this call.
+            runningPhase.cancel();
+        }
     }
 
     private void fadeBottomSheetIn() {
@@ -617,13 +646,16 @@
             // Not measured yet, so measure roughly to give the animation a height.
             measureContentsRoughly();
         }
-        animationDefinition.createShowAnimator(bottomSheetContentDefinition.getInfoViewContainer()).start();
-    }
-
-    /**
-     * Runs at most once per fragment because of wasDismissed. It plays the definition's hide
-     * animator together with the background and toolbar fading from 1 to 0. The set has no
-     * duration of its own, so each child keeps the duration it was created with.
+        // Last phase of the entrance, so nothing follows it.
+        final Animator showAnimator = animationDefinition.createShowAnimator(bottomSheetContentDefinition.getInfoViewContainer());
+        startEntrancePhase(showAnimator, null);
+    }
+
+    /**
+     * Runs at most once per fragment because of wasDismissed. It stops an entrance that is still
+     * in progress, then plays the definition's hide animator together with the background and
+     * toolbar fading from their current alpha to 0. The set has no duration of its own, so each
+     * child keeps the duration it was created with.
      */
     private void hideInfoViewAnimatedAndDismissDialog() {
         if (this.wasDismissed) {
@@ -631,15 +663,22 @@
         }
         this.wasDismissed = true;
 
+        // Otherwise the end of the fade would expand the sheet again during the dismissal.
+        cancelEntrance();
+
         if (bottomSheetContentDefinition.getInfoViewContainer().getMeasuredHeight() == 0) {
             // Not measured yet, so measure roughly to give the animation a height.
             measureContentsRoughly();
         }
 
         final Animator reverseAnimatorSet = animationDefinition.createHideAnimator(bottomSheetContentDefinition.getInfoViewContainer());
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(binding.background, View.ALPHA, 1f, 0f);
-
-        final ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, 1f, 0f);
+        // Start from the alpha on screen. It is below 1 when the entrance was cut short, and a fixed
+        // start value would make the background and the toolbar flash up before they fade out.
+        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(binding.background, View.ALPHA,
+                binding.background.getAlpha(), 0f);
+
+        final ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA,
+                binding.toolbar.getAlpha(), 0f);
 
         final AnimatorSet fancyAnimation = new AnimatorSet();
         fancyAnimation.playTogether(reverseAnimatorSet, backgroundAnimator, visibilityAnimator);
@@ -737,6 +776,11 @@
 
     @Override
     public void onDestroyView() {
+        // The entrance belongs to the view that goes away here. Stop it, so that its end does not
+        // touch a destroyed view, and let a view created later play its own.
+        cancelEntrance();
+        this.wasExpanded = false;
+
         super.onDestroyView();
     }
 
@@ -1028,6 +1072,35 @@
     }
 
     /**
+     * Follows one phase of the entrance. It clears entranceAnimator when the phase is over and
+     * runs the next phase, unless the entrance was cancelled.
+     */
+    class EntrancePhaseListener extends AnimatorListenerAdapter {
+        /** run after a phase that was not cancelled, may be null */
+        private final Runnable nextPhase;
+        private boolean cancelled = false;
+
+        private EntrancePhaseListener(Runnable nextPhase) {
+            this.nextPhase = nextPhase;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator also reports its end, so remember the reason for it.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, because the next phase stores its own animator in the same field.
+            entranceAnimator = null;
+            if (!this.cancelled && this.nextPhase != null) {
+                this.nextPhase.run();
+            }
+        }
+    }
+
+    /**
      * Registered on the toolbar in onStart, so it runs whenever the toolbar is laid out again.
      */
     class ContentLayoutChangeListener implements View.OnLayoutChangeListener {
